The chat profile screen spells the three extra keys it shares with the chat screen ("userName", "userId", "cguid") once where it reads them and again where it sends them back. A typo in either place would quietly break the round trip between the two screens. The fling handler also nests three conditions around a mutable result flag, and a touch override only forwards to its superclass. The screen should keep behaving exactly as today, with the same extras, log lines, swipe thresholds and return values. The key names and the swipe rule should each be stated once, so they are easy to read and cannot drift apart.

This screen is a small round trip. ChatActivity starts it with an intent carrying three string extras. onCreate reads them into userName, userId and cguid, and onSupportNavigateUp packs the same three values into a fresh Bundle under the same three literal keys to start a new ChatActivity. The only thing tying the read side to the write side is that the literals happen to match. Both sides are protocol with ChatActivity, which probably reads the keys the same way, so a slip in one literal would not fail to compile. The field would come through null, or ChatActivity would be missing its conversation id.

I want each key spelled once. Three private constants next to TAG, EXTRA_USER_NAME, EXTRA_USER_ID and EXTRA_CGUID, hold exactly the strings used today. The values must not change, because ChatActivity's side of the contract is outside this work. Keeping the constants private avoids widening the class's surface. The class is already public API in the sense that ChatActivity and the test start it by class, and nothing outside needs the keys from here.

The write side also deserves a home of its own. onSupportNavigateUp creates the intent, builds the bundle, logs, attaches the bundle and starts the activity, with two stray blank lines at the top. I'll move the intent building into a private chatIntent method that returns an intent for ChatActivity carrying the three extras. onSupportNavigateUp then shrinks to logging cguid, starting that intent and returning true. The order of the log call relative to building the intent has no observable effect, because building an intent does nothing visible. I could have folded the reading in onCreate into a matching helper, but onCreate assigns public fields one by one. Splitting that out would only move three assignments around, and using the constants there already removes the duplication that matters.

There are two Log.d calls that hard-code "ChatProfile" even though TAG holds that same string and onFling already uses TAG. Both will use TAG. The tag value stays "ChatProfile", and the messages stay "cguid:" followed by the value, so logcat output is identical.

onTouchEvent is an override whose whole body is a call to super.onTouchEvent. Removing it changes nothing, since the inherited method runs either way. Keeping it only suggests that touch handling happens there, when all of it is in dispatchTouchEvent and the gesture detector. I'll leave dispatchTouchEvent and its comment alone. I'll also keep the GestureDetector.OnGestureListener interface and its empty callbacks. Switching to a SimpleOnGestureListener inner class would trim them, but it would also change what the public class implements. That is more than this clean-up needs.

The real clutter is in onFling. It declares result as false, computes diffY and diffX, and nests a dominance check, then a combined distance-and-velocity check, then the direction branch, setting result to true at the bottom of the middle block. All of that sits inside a try whose catch prints the stack trace and falls through to return result. Whether a movement counts as a horizontal swipe is one boolean question: is |diffX| > |diffY|, |diffX| > SWIPE_THRESHOLD and |velocityX| > SWIPE_VELOCITY_THRESHOLD? I'll put that in a private static isHorizontalSwipe helper. onFling can then return false early when the helper says no, do the direction branch, and return true. The catch returns false directly. The result flag goes away.

I need to be careful that this keeps every outcome. Old code sets result to true only after the direction branch completes. If onSupportNavigateUp throws, control jumps to the catch with result still false, and the method returns false. In the new shape, return true also comes after the branch, so a throw from onSupportNavigateUp reaches the catch and returns false again. If e1 is null, which some platform versions pass to onFling, e1.getY() throws before anything else in both versions, and the answer is false. The comparisons stay strict. A diffX of exactly 100, or a velocityX of exactly 100, is still not a swipe. A tie where |diffX| equals |diffY| still fails the dominance test. The log texts "onFling: Right Swipe" and "onFling: Left Swipe" stay word for word, including their naming, which reads backwards against the direction of movement. Renaming them is not part of a behaviour-preserving clean-up.

Take a fling that starts at x 250, y 300 and ends at x 400, y 320, with velocityX 800. Both versions compute diffX as -150 and diffY as -20. The absolute values give 150 > 20, 150 > 100 and 800 > 100. diffX is not positive, so "onFling: Left Swipe" is logged, onSupportNavigateUp starts ChatActivity with the three extras, and the method returns true. Now take a fling from x 400 to x 340 at the same height, with velocityX 500. diffX is 60 and diffY is 0. Dominance holds, but 60 is not above 100. The old code skips the middle block and returns the untouched false. The new code gets false from isHorizontalSwipe and returns false at once.

The doc comment on onFling still describes the code correctly after this. It talks about mostly horizontal movement, both magnitudes exceeding 100, diffX as start minus end, the first branch only logging, and exceptions being printed with the fling reported as not handled. The comment on onSupportNavigateUp, about starting a new ChatActivity with the same three extras rather than finishing, is still true as well. The class header still names the userName, userId and cguid extras. So none of the existing comments needs mending. The new helpers each get a short comment in the file's style.

Nothing outside this class has to change. ChatActivity keeps starting this screen by class, the extras it sends are read under the same strings, and the test that follows from the chat screen to this activity gets the same activity with the same fields.

A test should pin the round trip. Start the screen with known userName, userId and cguid. Trigger up navigation. Check that the next started activity is ChatActivity and that its extras under "userName", "userId" and "cguid" equal the originals. The test should check the literal strings, not the constants, so it also guards the contract with ChatActivity. For the fling, it should check that a rightward movement of 150 pixels at 800 pixels per second is handled and navigates, and that a leftward one with the same values is handled without navigating. It should also check that distances or velocities of exactly 100 return false, because that strict boundary is the easiest thing to lose when reshaping the condition.

@@ -31,6 +31,10 @@
     public String userId;
     public String cguid;
     private static final String TAG = "ChatProfile";
+    /** Keys of the extras exchanged with ChatActivity. */
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_CGUID = "cguid";
     public StorageReference imageStorageReference;
     private FirebaseStorage imageStorage = FirebaseStorage.getInstance();
     /**
@@ -50,10 +54,10 @@
         gestureCompact = new GestureDetectorCompat(this, this);
 
         Bundle bundle = getIntent().getExtras();
-        userName = bundle.getString("userName");
-        userId = bundle.getString("userId");
-        cguid = bundle.getString("cguid");
-        Log.d("ChatProfile", "cguid:" + cguid);
+        userName = bundle.getString(EXTRA_USER_NAME);
+        userId = bundle.getString(EXTRA_USER_ID);
+        cguid = bundle.getString(EXTRA_CGUID);
+        Log.d(TAG, "cguid:" + cguid);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ImageView profileImageView = findViewById((R.id.chat_profile_detail_image));
@@ -74,23 +78,22 @@
      */
     @Override
     public boolean onSupportNavigateUp() {
-
-
-        Intent intent = new Intent(this, ChatActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("userName", userName);
-        bundle.putString("userId", userId);
-        bundle.putString("cguid", cguid);
-        Log.d("ChatProfile","cguid:"+ cguid);
-        intent.putExtras(bundle);
-        startActivity(intent);
-
+        Log.d(TAG, "cguid:" + cguid);
+        startActivity(chatIntent());
         return true;
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+    /**
+     * Builds the intent for ChatActivity, carrying the same extras this screen was started with.
+     */
+    private Intent chatIntent() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_USER_NAME, userName);
+        bundle.putString(EXTRA_USER_ID, userId);
+        bundle.putString(EXTRA_CGUID, cguid);
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
@@ -126,26 +129,34 @@
      * Any exception is printed and the fling is reported as not handled.
      */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        boolean result = false;
         try {
             float diffY = e1.getY() - e2.getY();
             float diffX = e1.getX() - e2.getX();
-            if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffX > 0) {
-                        Log.d(TAG, "onFling: Right Swipe");
-                    } else  {
-                        Log.d(TAG, "onFling: Left Swipe");
-                        onSupportNavigateUp();
-                    }
-                    result = true;
-                }
+            if (!isHorizontalSwipe(diffX, diffY, velocityX)) {
+                return false;
             }
+            if (diffX > 0) {
+                Log.d(TAG, "onFling: Right Swipe");
+            } else  {
+                Log.d(TAG, "onFling: Left Swipe");
+                onSupportNavigateUp();
+            }
+            return true;
         }
         catch (Exception exception) {
             exception.printStackTrace();
+            return false;
         }
-        return result;
+    }
+
+    /**
+     * True when the movement is mostly horizontal and both its horizontal distance and speed
+     * exceed the swipe thresholds.
+     */
+    private static boolean isHorizontalSwipe(float diffX, float diffY, float velocityX) {
+        return Math.abs(diffX) > Math.abs(diffY)
+                && Math.abs(diffX) > SWIPE_THRESHOLD
+                && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD;
     }
 
 
